A Unity full-screen ad can sit in the loading state forever. If the SDK never answers an init or placement load, isLoading() stays true, no outcome is reported, and whatever waits on this ad never moves on. Also, when load() or reload() runs while an attempt is still in flight, the older attempt still reports its own outcome, so one logical load can report twice.

Each load attempt should finish within a fixed time or be reported as a load failure with a timeout message. Starting a new load should retire the previous one, so that only the newest attempt reports.

Today a load goes like this. load() calls initUnityAds(). That method reads the game id, sets reloadPending to false and preloadEnabled to true, and calls UnityAdsSdk.getInstance().init with an anonymous listener. The init-complete callback then calls UnityAds.load(extraInfo, loadListener). loadListener is one shared final field. Its success path sets reloadPending and clears preloadEnabled. Its failure path clears preloadEnabled and calls reportLoadFail. The init-failure callback does the same kind of cleanup.

The only way preloadEnabled ever goes back to false is through one of those three callbacks. Nothing watches the clock. If the SDK drops a request, which mediation SDKs occasionally do when the network changes, isLoading() answers true for the life of the object and the base class never gets reportLoadSuccess or reportLoadFail. AdConfigManager builds these objects, and any scheduling built on top of it probably trusts isLoading() to eventually become false. So one lost callback can probably freeze this placement until the process restarts.

The second weakness has the same cause. Nothing ties a callback to the attempt that asked for it. The load listener is shared and the init listener carries no identity. If load() runs twice before the first attempt resolves, for example from reload() or from the expired-cache path, two inits are started. Each may call UnityAds.load with the same shared listener. Both outcomes then flip the flags and both reach the base class. A late failure from the first attempt can even arrive after a success from the second and clear preloadEnabled in the wrong order. I also have to add a timeout, which means abandoning an attempt, and that makes this worse. Once a timed-out attempt has been reported as failed, its late answer must not be reported too.

I therefore want a per-attempt identity. I will keep a counter, loadAttempt, that grows every time an attempt starts, times out, or finishes. Each attempt captures its value when it starts. Every callback compares its captured value with the current one and does nothing if they differ. For the load side, that means replacing the shared loadListener field with a small factory, createLoadListener(int attempt), which returns a listener bound to that attempt. The init listener is already created per call, so it only needs to capture the attempt as a final local. The field is private, so no other class depends on it.

For the timeout I will use an android.os.Handler on the main looper and one Runnable field. startAttempt() removes any pending timeout, increments the counter, posts the runnable with a 30000 ms delay, and returns the new value. finishAttempt(attempt) checks that the attempt is still current, removes the pending timeout, and increments the counter, so an attempt can finish at most once. The timeout handler, onLoadTimeout(), returns early if preloadEnabled is already false. Otherwise it retires the current attempt, clears preloadEnabled and calls reportLoadFail with a message that includes the limit.

A single shared runnable is enough. Every start and every finish cancels it first, so at most one timeout is ever pending, and it always belongs to the current attempt.

I considered a per-attempt Runnable that captures its own number instead of one shared task. It would work, but it would let stale timeouts pile up in the queue until they fire and check themselves. Cancelling one known runnable is cleaner. I also considered making load() refuse to start while isLoading() is true. That would change what callers get today: a reload() during a slow load would silently do nothing, and the expired-cache report and reason tagging in load() would still happen with no new attempt behind them. Superseding keeps load() doing exactly what it does now, starting a fresh init. The only difference is that the older attempt goes quiet.

Here is an example of the timeout path. The SDK accepts init and then never calls back. Today isLoading() is true indefinitely and nothing is reported. With the change, the attempt starts as attempt 1 and the timeout is posted. After 30000 ms onLoadTimeout sees preloadEnabled true, moves the counter to 2, clears the flag, and reports a load failure with the text "Unity load timeout after 30000ms". If the SDK later calls onInitializationComplete for that request, the init listener holds attempt 1 while the counter is 2. It logs that it is ignoring the callback and issues no UnityAds.load, so reloadPending stays false and isLoaded() does not suddenly turn true behind the caller's back.

Here is an example of overlapping loads. load() runs, then reload() runs 200 ms later. Today the second call starts another init and both attempts can probably call back into the base class. With the change the first run holds attempt 1 and the second holds attempt 2. When attempt 1's init completes, the check fails and no UnityAds.load is issued for it. Only attempt 2 reaches reportLoadSuccess or reportLoadFail. The superseded attempt never reports a failure of its own. That is intended: the caller asked for a new load, and the outcome of that load stands for both.

Threading deserves a look. SDK callbacks probably arrive on the main thread, and the timeout runs there because the Handler is bound to the main looper. load() itself may be called from elsewhere. Handler.postDelayed and removeCallbacks are safe from any thread. I mark the counter volatile so that a start on one thread is visible to a check on the main thread. The increment is not atomic, but the only writers are attempt start, finish and timeout, and those do not realistically race on one instance. I accept that rather than adding locking the file has nowhere else.

The empty game id branch stays as documented: it fails at once and leaves both flags untouched. It also does not start an attempt, so if one is already in flight, that attempt keeps its timeout and reports normally. This matches the javadoc, which I extend to describe the attempt handling. The class header comment says preloadEnabled lasts until an outcome arrives. That is no longer the whole truth, so it has to mention the timeout. I will add a short comment on isLoading(), and extend the comment in load() to say that the new attempt supersedes any still in flight.

The show path is untouched. The show listener is shared and is tied to show calls, not load attempts, and none of this changes how show(), isLoaded() or the completion reports behave.

A test should pin down four things. First, with the init callback withheld, advancing the main looper by 30000 ms clears isLoading() and produces exactly one load-failure report carrying the timeout text. Second, a success delivered after that timeout leaves isLoaded() false and produces no success report. Third, two load() calls back to back produce exactly one outcome, from the second attempt's listener. Fourth, a normal success before the deadline cancels the timeout, so advancing the clock afterwards produces no failure report.

@@ -3,11 +3,14 @@
  * from manifest meta-data, initialises the SDK, and only then requests the placement whose id was
  * given to the constructor and is kept in extraInfo. The listeners turn SDK callbacks into the
  * base class's report calls. preloadEnabled is true from the start of an init until an outcome
- * arrives, and reloadPending is set only by a successful load.
+ * arrives or the attempt times out, and reloadPending is set only by a successful load. Every
+ * init starts a new attempt; callbacks belonging to an older attempt are ignored.
  */
 package ad.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -23,26 +26,55 @@
 
 public class UnityFullAd extends BaseAd {
 
+    /** How long one init-and-load attempt may run before it is reported as a load failure. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced whenever an attempt starts, finishes or times out; a callback holding an older
+     * value belongs to an abandoned attempt and is ignored.
+     */
+    private volatile int loadAttempt = 0;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
      * A successful load sets reloadPending and clears preloadEnabled before reporting, so code
-     * reacting to reportLoadSuccess already sees isLoading() as false.
-     */
-    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            Logger.debug("UnityFullAd", "onUnityAdsAdLoaded: s: " + s);
-            reloadPending = true;
-            preloadEnabled = false;
-            reportLoadSuccess();
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            Logger.error("UnityFullAd", "onUnityAdsFailedToLoad: s:" + s + " unityAdsLoadError:" + unityAdsLoadError + " s1: " + s1);
-            preloadEnabled = false;
-            reportLoadFail("error " + unityAdsLoadError + ": " +s1);
-        }
-    };
+     * reacting to reportLoadSuccess already sees isLoading() as false. The listener is bound to
+     * one attempt and does nothing once that attempt is no longer current.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int attempt) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                Logger.debug("UnityFullAd", "onUnityAdsAdLoaded: s: " + s);
+                if (!finishAttempt(attempt)) {
+                    Logger.debug("UnityFullAd", "onUnityAdsAdLoaded: ignored, attempt " + attempt + " is no longer current");
+                    return;
+                }
+                reloadPending = true;
+                preloadEnabled = false;
+                reportLoadSuccess();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                Logger.error("UnityFullAd", "onUnityAdsFailedToLoad: s:" + s + " unityAdsLoadError:" + unityAdsLoadError + " s1: " + s1);
+                if (!finishAttempt(attempt)) {
+                    Logger.debug("UnityFullAd", "onUnityAdsFailedToLoad: ignored, attempt " + attempt + " is no longer current");
+                    return;
+                }
+                preloadEnabled = false;
+                reportLoadFail("error " + unityAdsLoadError + ": " +s1);
+            }
+        };
+    }
 
     /**
      * Show start reports a show success, a click reports a click, and completion in any completion
@@ -87,7 +119,9 @@
     /**
      * An empty or missing game id fails the load at once and leaves both flags as they were.
      * Otherwise the flags are set before the asynchronous init starts, so isLoading() is true
-     * during init and load; the placement load runs only from the init-complete callback.
+     * during init and load; the placement load runs only from the init-complete callback. Each
+     * init starts a new attempt that supersedes any still in flight and fails with a timeout if
+     * no outcome arrives within LOAD_TIMEOUT_MS.
      */
     private void initUnityAds() {
         String code = MetaDataReader.getMetaData(context, "unity_game_id");
@@ -97,21 +131,63 @@
         } else {
             reloadPending = false;
             preloadEnabled = true;
+            final int attempt = startAttempt();
             UnityAdsSdk.getInstance().init(context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     Logger.debug("UnityFullAd", "Unity SDK Inited Successfully");
-                    UnityAds.load(extraInfo, loadListener);
+                    if (attempt != loadAttempt) {
+                        Logger.debug("UnityFullAd", "onInitializationComplete: ignored, attempt " + attempt + " is no longer current");
+                        return;
+                    }
+                    UnityAds.load(extraInfo, createLoadListener(attempt));
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String msg) {
                     Logger.error("UnityFullAd", "Unity SDK Inited Failed:" + unityAdsInitializationError + ">>" + msg);
+                    if (!finishAttempt(attempt)) {
+                        Logger.debug("UnityFullAd", "onInitializationFailed: ignored, attempt " + attempt + " is no longer current");
+                        return;
+                    }
                     preloadEnabled = false;
                     reportLoadFail("Unity SDK Init Failed - " + unityAdsInitializationError);
                 }
             });
         }
+    }
+
+    /**
+     * Retires any attempt still in flight, starts a new one and arms its timeout.
+     */
+    private int startAttempt() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadAttempt++;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        return loadAttempt;
+    }
+
+    /**
+     * Returns false if the attempt is no longer current. Otherwise cancels its timeout and retires
+     * it, so each attempt reports at most one outcome.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadAttempt++;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!preloadEnabled) {
+            return;
+        }
+        Logger.error("UnityFullAd", "load timed out after " + LOAD_TIMEOUT_MS + "ms, attempt " + loadAttempt);
+        loadAttempt++;
+        preloadEnabled = false;
+        reportLoadFail("Unity load timeout after " + LOAD_TIMEOUT_MS + "ms");
     }
 
     @Override
@@ -171,6 +247,7 @@
 
     @Override
     public boolean isLoading() {
+        // True from the start of an attempt until its outcome arrives or it times out.
         return preloadEnabled;
     }
 
@@ -182,7 +259,7 @@
         }
 
         // An expired cache is reported and tagged with the reload reason before the new init and
-        // load start.
+        // load start. The new attempt supersedes any attempt still in flight.
         if (isExpired()) {
             reportCacheExpired();
             setLoadReason("auto_load_after_expired");
